The flirty questions screen only shows its questions in one fixed order, top to bottom, so a returning user always starts with the same few. Users should be able to shuffle the list, go back to the written order, and ask for a single random question in a dialog, all from the toolbar menu. A shuffled order has to survive rotation and other recreation, where today nothing is saved. The question "What was your first impression of me?" is listed twice, so it would show up twice in a shuffle and be picked twice as often.

Today onCreate builds an ArrayList of question strings with one add call per question and passes it straight to a new LoveQuotesforHerAdapter on listView. The order the user sees is the order of those add calls, and nothing on the screen can change it. The only other behaviour is the scroll transition set through setupJazziness, which is FAN on a fresh start.

There is also a half-finished piece of state handling. When savedInstanceBundle is non-null, onCreate reads "transition_effect" from it, but the activity has no onSaveInstanceState, so that key is never written. The restore branch always falls back to its default. Once I add instance state for the shuffle, that existing read finally has something to read. It costs one putInt to make it consistent, and I use the same key string through a constant on both sides rather than repeating the literal.

The feature is a menu on the toolbar with three entries: shuffle, back to the original order, and a random question. The toolbar is already installed with setSupportActionBar, so overriding onCreateOptionsMenu is enough for the items to appear in its overflow. There is no menu resource for this screen, and the list screens share one layout, so I build the three items in code with menu.add and fixed int ids. This keeps the change inside this activity and leaves the shared layout and the other screens alone.

For shuffling I keep the written list as a field, questions, and never reorder it. A showQuestions method copies it, shuffles the copy when shuffled is true, and gives the list a new adapter over that copy. Because the original is never touched, "Original order" only needs to clear the flag and call showQuestions again. I considered shuffling arrayList in place and rebuilding from scratch to undo it, but then the written order would have to be rebuilt, and there would be two sources of truth for it.

The shuffle uses Collections.shuffle with a new Random built from a stored long seed, not an unseeded shuffle. That is what makes recreation work. On rotation the activity is recreated and onCreate builds a fresh adapter. The list then probably puts back its own scroll position from its view state. If the rows came back in a new random order, that position would point at different questions. With the seed saved in onSaveInstanceState and read back in onCreate before showQuestions runs, the same seed gives the same permutation, and the restored position lands on the same rows. Each press of "Shuffle questions" draws a new seed from a field Random, so shuffling twice gives two different orders.

The random question goes into an AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity. The dialog has a "Another one" button that calls showRandomQuestion again and a "Close" button with no listener. Picking only by nextInt would now and then show the same question twice in a row, which looks like the button did nothing. So I remember the last index in lastRandomIndex, starting at -1. If the new pick matches it, I step to the next index modulo the list size. For example, if the last pick was 12 and nextInt returns 12 again, the dialog shows index 13. If the last pick was 79 and nextInt returns 79 in an 80-question list, it wraps to 0. The guard on size greater than one means a one-item list would keep showing its only question instead of stepping to itself. The list is a fixed non-empty set, so nextInt never gets zero.

The duplicate question is part of the same problem. The current list has "What was your first impression of me?" at index 5 and again at index 17, with a comment noting that the ArrayList keeps repeats. In the fixed order that is only untidy. In a shuffle the same text can come up in two random places, and in the random pick it is twice as likely as any other question. So I remove the second copy together with the comment that explains it. "Using three words, how do you feel about me?" then moves up to index 17.

That changes the count. The closing comment says the list holds 81 questions and the adapter sees positions 0 to 80. I counted the add calls and 81 is right today. After removing the duplicate it is 80, and positions 0 to 79. The comment also has to say that the order depends on showQuestions, so I correct both.

The menu only offers "Original order" while the list is shuffled. onPrepareOptionsMenu sets that item's visibility from shuffled. Both the shuffle and original-order handlers call invalidateOptionsMenu so the visibility is re-evaluated. After a rotation with a shuffled list, shuffled is restored before the menu is first prepared, so the item shows correctly there as well. Unknown item ids fall through to super.onOptionsItemSelected, so anything else the toolbar might dispatch behaves as before.

Rebuilding the adapter from showQuestions probably resets the list to the top, which is what I want after an explicit shuffle or return to the original order. I don't add an explicit scroll call. setupJazziness is still called after the first showQuestions in onCreate, exactly where it was relative to the adapter. Later adapter swaps from the menu keep the transition the list already holds.

Some things stay exactly as they are: the layout, the toolbar title "Naughty Questions for GF", the FAVORITEMESSAGES preferences and the editor, and the class name that the main screen uses to open this activity. Existing tests that match the title to this class still hold. A fresh start with no menu use shows the same rows in the same order as today, minus the duplicate at index 17.

Several comments need correcting. The header comment says the list is handed to the adapter in display order, so it now describes the written order kept in questions, the shuffled copy, the menu, and the saved seed. The listView field comment now names showQuestions as well as setupJazziness as depending on the lookup.

A test should check these points. With the list left unshuffled, the adapter holds 80 items and the title string appears only once. After a shuffle, recreating the activity gives the adapter the same sequence as before recreation. "Original order" puts the first item back to "Do you feel like seeing me shirtless?". Two consecutive random picks never return the same index. A recreated activity also gets back FAN from "transition_effect", now because the key is stored rather than because the default applies.

@@ -1,23 +1,32 @@
 /*
  * Shows a fixed list of flirty questions in an animated list screen. onCreate uses the same layout
  * and toolbar setup as the other list screens here. It opens the FAVORITEMESSAGES preferences,
- * adds the question strings to an ArrayList in display order and gives that list to
- * LoveQuotesforHerAdapter. It then applies a scroll transition effect through setupJazziness,
+ * adds the question strings to an ArrayList in their written order and keeps that list in
+ * questions. showQuestions hands LoveQuotesforHerAdapter either that order or a shuffled copy,
+ * and the toolbar menu switches between the two or shows one question picked at random. The
+ * shuffle choice and its seed are saved with the instance state, so a recreated activity shows
+ * the same order. It then applies a scroll transition effect through setupJazziness,
  * taking it from the saved bundle when the activity is restored and from the field default
  * otherwise.
  */
 package love.quotes.happy.deskcoderdqu;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import love.quotes.happy.deskcoderdqu.ImageAdapter.LoveQuotesforHerAdapter;
 import love.quotes.happy.deskcoderdqu.jazzylistview.JazzyListView;
@@ -33,11 +42,34 @@
      */
     SharedPreferences.Editor shfEditorObject;
     /**
-     * Null until the lookup in onCreate, and setupJazziness relies on it being set.
+     * Null until the lookup in onCreate, and setupJazziness and showQuestions rely on it being
+     * set.
      */
     JazzyListView listView;
     View rootView;
     private int mCurrentTransitionEffect = JazzyListView.FAN;
+    private static final String KEY_TRANSITION_EFFECT = "transition_effect";
+    private static final String KEY_SHUFFLED = "questions_shuffled";
+    private static final String KEY_SHUFFLE_SEED = "questions_shuffle_seed";
+    private static final int MENU_SHUFFLE = 1;
+    private static final int MENU_ORIGINAL_ORDER = 2;
+    private static final int MENU_RANDOM_QUESTION = 3;
+    /**
+     * The questions in the order they are written in onCreate. Shuffling works on copies, so this
+     * order is always available for the original order menu item.
+     */
+    private ArrayList<String> questions;
+    /**
+     * Whether the list currently shows a shuffled copy. shuffleSeed is only used while this is
+     * true.
+     */
+    private boolean shuffled = false;
+    private long shuffleSeed;
+    private final Random random = new Random();
+    /**
+     * Position in questions of the last random pick, or -1 before the first one.
+     */
+    private int lastRandomIndex = -1;
     /**
      * Records the effect before handing it to the list, so mCurrentTransitionEffect matches what
      * the list was last given.
@@ -45,6 +77,40 @@
     private void setupJazziness(int effect) {
         mCurrentTransitionEffect = effect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+    /**
+     * Gives the list a fresh adapter over the questions, shuffled with shuffleSeed when shuffled is
+     * set. The same seed always yields the same order, which is what lets a restored activity show
+     * the rows it showed before.
+     */
+    private void showQuestions() {
+        ArrayList<String> shown = new ArrayList<String>(questions);
+        if (shuffled) {
+            Collections.shuffle(shown, new Random(shuffleSeed));
+        }
+        listView.setAdapter(new LoveQuotesforHerAdapter(this, shown));
+    }
+    /**
+     * Shows one question in a dialog. A pick that equals the previous one moves to the next
+     * question, so pressing "Another one" never shows the same text twice in a row.
+     */
+    private void showRandomQuestion() {
+        int index = random.nextInt(questions.size());
+        if (questions.size() > 1 && index == lastRandomIndex) {
+            index = (index + 1) % questions.size();
+        }
+        lastRandomIndex = index;
+        new AlertDialog.Builder(this)
+                .setTitle("Random question")
+                .setMessage(questions.get(index))
+                .setPositiveButton("Another one", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRandomQuestion();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
     @Override
     protected  void onCreate(Bundle savedInstanceBundle)
@@ -90,9 +156,6 @@
         arrayList.add("Would you rather possess good looks or intelligence?");
         arrayList.add("Do you enjoy talking dirty or naughty?");
         arrayList.add("Do you think about me when I\u2019m away?");
-        // An ArrayList keeps repeated values, so this question appears in the list a second time,
-        // eleven rows after its first copy.
-        arrayList.add("What was your first impression of me?");
         arrayList.add("Using three words, how do you feel about me?");
         arrayList.add("If you were to give me a pet name, what would it be?");
         arrayList.add("What are you doing later?");
@@ -156,24 +219,78 @@
         arrayList.add("What do you like most about the opposite gender (physically)?");
         arrayList.add("If you are in a situation where you are very dirty, extremely tired and very hungry, would you eat, take a nap or take a shower first?");
         arrayList.add("If you get the chance to take off only one part of the attire I am currently wearing, which part would you take off? Why?");
-        // With this entry the list holds 81 questions, so the adapter receives positions 0 to 80.
+        // With this entry the list holds 80 questions, so the adapter receives positions 0 to 79,
+        // in whichever order showQuestions uses.
         arrayList.add("Name the kinkiest request you have ever got from your partner? Did you oblige?");
 
 
 
         //Naughty questions end here
 
-        listView.setAdapter(new LoveQuotesforHerAdapter(this,arrayList));
+        questions = arrayList;
+        if (savedInstanceBundle != null) {
+            // A restored activity shows the same order as before: the same seed gives the same
+            // shuffle, so the list's own restored scroll position points at the same rows.
+            shuffled = savedInstanceBundle.getBoolean(KEY_SHUFFLED, false);
+            shuffleSeed = savedInstanceBundle.getLong(KEY_SHUFFLE_SEED);
+        }
+        showQuestions();
         // When the activity is recreated with saved state and without a "transition_effect" entry
         // the effect becomes 9. A fresh start applies the field default.
         if (savedInstanceBundle != null) {
             // A restored activity with no stored "transition_effect" value still gets FAN, because
             // getInt returns its second argument for a missing key.
-            setupJazziness(savedInstanceBundle.getInt("transition_effect",JazzyListView.FAN));
+            setupJazziness(savedInstanceBundle.getInt(KEY_TRANSITION_EFFECT,JazzyListView.FAN));
         } else {
             // On a first start the field still has its initializer, so this call hands FAN to the
             // list.
             setupJazziness(mCurrentTransitionEffect);
         }
     }
+    /**
+     * Stores the shuffle state next to the transition effect that the restore branch of onCreate
+     * already reads, so both survive a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TRANSITION_EFFECT, mCurrentTransitionEffect);
+        outState.putBoolean(KEY_SHUFFLED, shuffled);
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle questions");
+        menu.add(Menu.NONE, MENU_ORIGINAL_ORDER, Menu.NONE, "Original order");
+        menu.add(Menu.NONE, MENU_RANDOM_QUESTION, Menu.NONE, "Random question");
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Going back to the written order only makes sense once the list has been shuffled.
+        menu.findItem(MENU_ORIGINAL_ORDER).setVisible(shuffled);
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHUFFLE:
+                // A new seed each time, so shuffling again gives a new order.
+                shuffleSeed = random.nextLong();
+                shuffled = true;
+                showQuestions();
+                invalidateOptionsMenu();
+                return true;
+            case MENU_ORIGINAL_ORDER:
+                shuffled = false;
+                showQuestions();
+                invalidateOptionsMenu();
+                return true;
+            case MENU_RANDOM_QUESTION:
+                showRandomQuestion();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 }
